The software update notification offers only one thing to do: tap it, wait for the app to come to the front and gain focus, and then answer a dialog. If the app takes too long to gain focus, the prompt never appears. Users who just want to start the download, or who want to ignore this version, have no way to do so from the notification itself. The notification should offer Download and Ignore buttons that act directly. The Ignore button should appear only when ignoring a version is allowed, and both buttons should leave the stored update state exactly as the matching dialog choices do.

Today the notification built in sendNotification carries two PendingIntents. The content intent fires ClientIntent.UPDATE_SOFTWARE and the delete intent fires ClientIntent.UPDATE_SOFTWARE_CLEARED. The receiver sends the first to updateSelected. That method brings the app to the front, clears the notification, marks it acknowledged, and then polls hasWindowFocus from a background thread, 40 times at 250 ms. It shows askUserToUpdate only once focus arrives. So every action a user can take on an update goes through an activity coming to the foreground, a focus race, and a dialog. If focus never comes within those ten seconds, the tap is silently wasted.

The dialog has three outcomes: download, do nothing, and ignore the version when the setting allows it. Two of those are easy to offer as notification buttons. "Do nothing" is already covered by dismissing the notification, because that fires UPDATE_SOFTWARE_CLEARED and restarts the snooze. So the missing pieces are a Download button and an Ignore button. The Ignore button should follow the same getSwUpdateUserIgnoreVersion check that decides whether the dialog shows its third option.

I considered reusing ClientIntent.UPDATE_SOFTWARE with an extra that carries the choice. Both PendingIntents already use request code 0. Intents that differ only in their extras are treated as the same PendingIntent, so FLAG_UPDATE_CURRENT would overwrite one button's extras with the other's. The existing comment relies on distinct actions to keep the two current intents apart, and I want the same for the buttons. ClientIntent lives elsewhere and is shared, so I don't want to grow it for something only this helper handles. I define two private action strings derived from the class name, add them to the IntentFilter in initialiseSwUpdateReceiver, and dispatch them in the same onReceive chain as the existing actions.

The Download handler mirrors what choosing "Yes" does after updateSelected, minus bringing the app forward. It calls clearNotification and then handleNotificationCleared, so the notification disappears, the cleared flag is set, and the last-notification time is stamped. The snooze then restarts exactly as it does after a tap. After that it calls downloadUpdate. That method posts a command response, sleeps 1.5 s, and then starts the download. A broadcast receiver's onReceive runs on the main thread, so calling it inline would freeze the UI for that second and a half. I run it on a new Thread, the same way updateSelected already hands its focus polling to a background thread. downloadUpdate still returns early when no update is available, so a stale button pressed after the update has gone away does nothing.

Running downloadUpdate off the main thread means lastFileDownloadId is written on one thread and read in handleDownloadComplete on the receiver's thread. I make the field volatile so the completion broadcast sees the new id. I extend its comment to say why. No caller outside the class touches the field. AndroidClientHelper only constructs the helper and calls downloadUpdate, and both keep their signatures and behaviour.

The Ignore handler needs more care. clearNotification uses NotificationManager.cancel, and a programmatic cancel does not fire the delete intent. handleIgnoreVersion on its own would therefore leave the cleared flag false. In the dialog path that never matters, because updateSelected has already called handleNotificationCleared. From a button, nothing else sets the flag. The cleared flag decides whether a later post waits or is forced. Leaving it false would probably let the startup path repost the notification for a version the user just ignored. So the Ignore handler calls handleNotificationCleared first and then handleIgnoreVersion. handleIgnoreVersion stores the ignored version, cancels the recurring check, and clears the notification.

The Ignore handler also re-checks getSwUpdateUserIgnoreVersion. The button is added when the notification is posted, and the setting can change while the notification sits there. If ignoring is no longer allowed, the handler returns without touching anything. The notification then stays, so the user can still tap it or dismiss it normally. I prefer this to treating the press as an acknowledgement, which would quietly turn an ignore request into a snooze.

The button text for ignoring should match the dialog's third option exactly. askUserToUpdate formats it inline today as "Ignore update v%s" with the latest version. I move that format into a small private helper and call it from both places. The dialog text does not change, and the two cannot drift apart later. The Download button is labelled "Download" rather than the dialog's "Yes", because on a notification the button has no question in front of it.

For the icons I use R.drawable.ic_app_name, which sendNotification already uses as the small icon. Recent Android versions hide action icons anyway, but older ones show them, and a known drawable is safer than leaving the slot empty. The channel, notification id 8888, content text, content intent and delete intent all stay as they are. That means the replace-on-repost behaviour and the tap path are unchanged.

The request-code comment in sendNotification has to be updated. It currently says both PendingIntents use request code 0 and names only two actions. After the change there are up to four PendingIntents, all with request code 0, kept apart by their actions. The class header comment also describes tapping and dismissing as the only interactions, so I add a sentence about the buttons.

Here is an example. Suppose the latest version is "2.4.1" and ignoring is allowed. Today the notification reads "Software update v2.4.1 is available" and has no buttons. Under the new lines the text is the same, with buttons "Download" and "Ignore update v2.4.1". Pressing Ignore stores "2.4.1" as the ignored version, sets the cleared flag to true, cancels the check job, and removes the notification. A later run of handleNotifySoftwareUpdate then finds latest equal to ignored and keeps the job cancelled, as the existing logic already does for the dialog path. With ignoring disallowed, only "Download" appears. Pressing it clears the notification, stamps the time, and after 1.5 s on a background thread hands the stored URL to FileUtils.handleFileDownload. When the system broadcasts completion for that id, the existing completion path queues its command response.

Tests should check several things. The Ignore button is present only when getSwUpdateUserIgnoreVersion is true at post time. After Ignore, both the ignored version and the cleared flag are set. An Ignore broadcast is a no-op once the setting has been turned off. Download does not block the receiver thread and leaves the cleared flag true. Download does nothing when isUpdateAvailable is false. The dialog's third option must still read "Ignore update v" followed by the latest version.

Nothing here touches stored formats or the server protocol. The settings written are the same fields, with the same meanings, that the dialog path already writes, and the command response codes sent are unchanged.

@@ -4,7 +4,9 @@
  * job broadcasts a notify action that reaches handleNotifySoftwareUpdate, which applies the
  * disabled, ignored-version, snooze and time-of-day rules before posting the notification. Tapping
  * it brings the app forward and asks the user to download, skip or ignore the update. Dismissing
- * it records the time so the snooze restarts.
+ * it records the time so the snooze restarts. The notification also carries a Download button and,
+ * when ignoring a version is allowed, an Ignore button, so the user can act without opening the
+ * app; both leave the stored state as the matching prompt choices do.
  */
 package org.zaldetia.alertclient.android.softwareupdate;
 
@@ -33,12 +35,20 @@
 
 public class SwUpdateHelper {
 	
+	/**
+	 * Broadcast actions fired by the buttons on the update notification. They are private to this
+	 * helper and are handled by the receiver registered in initialiseSwUpdateReceiver.
+	 */
+	private static final String ACTION_DOWNLOAD_UPDATE = SwUpdateHelper.class.getName() + ".DOWNLOAD_UPDATE";
+	private static final String ACTION_IGNORE_UPDATE = SwUpdateHelper.class.getName() + ".IGNORE_UPDATE";
+	
 	private IClientListener clientListener;
 	/**
 	 * Id from the last FileUtils.handleFileDownload call, compared with download-complete
-	 * broadcasts so other downloads are ignored.
+	 * broadcasts so other downloads are ignored. It may be written from a background thread and
+	 * read on the receiver's thread, hence volatile.
 	 */
-	private long lastFileDownloadId;
+	private volatile long lastFileDownloadId;
 	
 
 	public SwUpdateHelper(final IClientListener clientListener){
@@ -178,6 +188,47 @@
     	clearNotification();
     }
   	  
+    /**
+     * Handles the Download button on the notification. It behaves like choosing the first option
+     * of the in-app prompt without bringing the app forward: the notification is cleared and
+     * acknowledged so the snooze restarts, and the download starts on a background thread because
+     * downloadUpdate waits 1.5 s and this runs on the receiver's thread.
+     */
+    private void handleDownloadSelected(){
+    	clearNotification();
+    	handleNotificationCleared();
+    	
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			downloadUpdate();
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Handles the Ignore button on the notification. The setting is checked again because the
+     * button was posted while ignoring was allowed and the setting may have changed since; in that
+     * case the request is dropped and the notification stays. Otherwise the notification is
+     * acknowledged first, since cancelling it does not fire the delete intent and the cleared flag
+     * would stay false, then the version is ignored.
+     */
+    private void handleIgnoreSelected(){
+    	if(!clientListener.getSettings().accountInfo.getSwUpdateUserIgnoreVersion())
+    		return;
+    	
+    	handleNotificationCleared();
+    	handleIgnoreVersion();
+    }
+    
+    /**
+     * Label shared by the ignore option of the in-app prompt and the Ignore button on the
+     * notification, so both name the same version.
+     */
+    private String getIgnoreVersionLabel(){
+    	return String.format("Ignore update v%s", clientListener.getSettings().accountInfo.getSwUpdateLatestVersion());
+    }
+  	  
   	private void initialiseSwUpdateReceiver(){
   		 
         // The channel id "swUpdate" must match the one passed to NotificationCompat.Builder in
@@ -195,6 +246,8 @@
     	intentFilter.addAction(ClientIntent.UPDATE_SOFTWARE_CLEARED);
     	intentFilter.addAction(ClientIntent.CHECK_SOFTWARE_VERSION);
     	intentFilter.addAction(ClientIntent.NOTIFY_SOFTWARE_UPDATE);
+    	intentFilter.addAction(ACTION_DOWNLOAD_UPDATE);
+    	intentFilter.addAction(ACTION_IGNORE_UPDATE);
     	
     	ContextCompat.registerReceiver(clientListener.context(), new BroadcastReceiver(){
     		@Override
@@ -207,6 +260,10 @@
     				updateSelected();
     			}else if(ClientIntent.UPDATE_SOFTWARE_CLEARED.equals(intent.getAction())){
     				handleNotificationCleared();
+    			}else if(ACTION_DOWNLOAD_UPDATE.equals(intent.getAction())){
+    				handleDownloadSelected();
+    			}else if(ACTION_IGNORE_UPDATE.equals(intent.getAction())){
+    				handleIgnoreSelected();
     			}
     		}
     	}, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -287,7 +344,7 @@
   	 */
   	private void askUserToUpdate(){ 
   		String[] options = (clientListener.getSettings().accountInfo.getSwUpdateUserIgnoreVersion() ? 
-  								new String[] {"Yes", "No", String.format("Ignore update v%s", clientListener.getSettings().accountInfo.getSwUpdateLatestVersion())} :
+  								new String[] {"Yes", "No", getIgnoreVersionLabel()} :
   								new String[] {"Yes", "No"});
   		
   		clientListener.getUserSelection(String.format("Download update?"), options, 0, 1, new IOptionSelectionListener() {				
@@ -333,17 +390,26 @@
 		clientListener.getSettings().accountInfo.setSwUpdateNotificationCleared(false);
 		clientListener.getSettings().accountInfo.save();
 		
-		// Both PendingIntents use request code 0 but different actions, so they stay distinct. The
-		// tap fires UPDATE_SOFTWARE and a dismissal fires UPDATE_SOFTWARE_CLEARED.
+		// All PendingIntents use request code 0 but different actions, so they stay distinct. The
+		// tap fires UPDATE_SOFTWARE, a dismissal fires UPDATE_SOFTWARE_CLEARED and the buttons fire
+		// ACTION_DOWNLOAD_UPDATE and ACTION_IGNORE_UPDATE.
 		PendingIntent pIntentUpdate = PendingIntent.getBroadcast(clientListener.context(), 0, new Intent(ClientIntent.UPDATE_SOFTWARE), PendingIntent.FLAG_UPDATE_CURRENT);
 		PendingIntent pIntentCleared = PendingIntent.getBroadcast(clientListener.context(), 0, new Intent(ClientIntent.UPDATE_SOFTWARE_CLEARED), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pIntentDownload = PendingIntent.getBroadcast(clientListener.context(), 0, new Intent(ACTION_DOWNLOAD_UPDATE), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(clientListener.context(), "swUpdate")
 				.setSmallIcon(R.drawable.ic_app_name)
 				.setContentTitle(clientListener.context().getString(R.string.app_name))
 				.setContentText (String.format("Software update v%s is available", clientListener.getSettings().accountInfo.getSwUpdateLatestVersion()))
 				.setContentIntent(pIntentUpdate)
-				.setDeleteIntent(pIntentCleared);
+				.setDeleteIntent(pIntentCleared)
+				.addAction(R.drawable.ic_app_name, "Download", pIntentDownload);
+		
+		// The Ignore button follows the same setting as the third option of the in-app prompt.
+		if(clientListener.getSettings().accountInfo.getSwUpdateUserIgnoreVersion()){
+			PendingIntent pIntentIgnore = PendingIntent.getBroadcast(clientListener.context(), 0, new Intent(ACTION_IGNORE_UPDATE), PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.addAction(R.drawable.ic_app_name, getIgnoreVersionLabel(), pIntentIgnore);
+		}
 		
 		NotificationManager mNotificationManager = (NotificationManager) clientListener.context().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reusing id 8888 replaces any notification already shown instead of adding another.
